The cache clean-up task only ever empties one key. It removes every span under the first key the cache returns and then stops, however little that frees. Code that needs room for a large video has no way to ask for it, and can only queue the task again and hope.

Let whoever creates the clean-up task state, optionally, how many bytes it should free. One run should then carry on through further keys until that much is gone or the cache has no more keys. A task created without an amount must behave exactly as it does today.

Case 21 asks the cache for its keys, takes the first one with CollectionsKt.first, and removes each span that getCachedSpans returns for it. Nothing after that looks at a second key, and nothing adds up what was removed. The amount of space a run frees is therefore whatever happens to sit under that one key, which may be a whole video or a tiny leading fragment. The task has no input besides the cleaner itself, so a caller cannot influence this.

I want the amount to be expressed in bytes, not as a number of keys. A key count would be slightly simpler, but it only moves the guesswork to the caller, who still does not know how much each key holds. CacheSpan already carries its length, so the total can be summed as spans go. The target is a minimum and not an exact figure: I keep removing whole keys, as the task does now, because leaving half the spans of a key behind would make the remaining ones much less useful for playback.

The amount belongs to the task, so it goes in through a second constructor for ExoCacheCleaner that delegates to the existing one and then stores the value. That keeps code 21 as the only code for this job, with no second case to keep in step. The field cannot be final without every other constructor assigning it, so I leave it as a plain private field whose default of 0 means one key only. It is written only during construction, and handing the task to a handler or an executor gives the running thread a proper view of it.

Take a cache whose keys come back as A, B and C, where A holds spans of 2000 and 1000 bytes, B holds 4000 and C holds 5000. Today a run removes both spans of A and ends, with 3000 bytes freed. With 6000 requested, A still goes first and gives 3000, which is below the target, so the run continues; B brings the total to 7000, the loop stops, and C is untouched. With no amount given, 3000 is compared with 0, the extra loop is never entered, and the result is A alone, as before.

The keys for the second stage have to be a copy. Removing the last span of a key can make the cache drop that key, and walking a live key set while that happens risks a concurrent modification failure. CollectionsKt.toList takes a snapshot and needs no new import. Asking for the first key again in a loop looks tempting, but a key that stays registered after losing its spans would come back forever. With the snapshot, such a key is visited at most once more and adds 0 to the total.

Some edges follow from this. An empty cache still makes CollectionsKt.first throw, and the existing catch still prints that, with or without an amount. A request larger than the whole cache runs out of keys and ends normally. A negative amount behaves like 0, because the total is never below it. A failure from removeSpan partway through still ends the run in the same catch, leaving the remaining keys alone.

Removing the spans of one key is now needed in two spots, so I move that inner part into a small private helper that returns the bytes it removed. It keeps the null checks on the key and on the spans, and it declares throws Exception so that any failure still reaches the catch in run(). The class comment and the comment on case 21 both need a few words, since the task can now go beyond the first key.

A test should use a fake cache with a fixed key order and pin three things: without an amount only the first key loses its spans; with 6000 in the example above A and B are emptied and C keeps its 5000 bytes; and with an amount above the total every key is emptied and the run returns. A fourth check with exactly 3000 requested is worthwhile, because the comparison is strict and the run must then stop after A.

@@ -5,7 +5,8 @@
  * the code and the target's type have to agree. The tasks read and change state owned by the
  * target objects: banner paging, view visibility and pivots, navigation bar colour, pager
  * rebinding, player controls and progress, cache spans, text paging animations, toasts, uploads
- * and popups. Codes 0 to 28 each have a case, and code 29 reaches the default branch.
+ * and popups. Codes 0 to 28 each have a case, and code 29 reaches the default branch. The cache
+ * span task can also be given a number of bytes to free.
  */
 package com.prilanor.android.module.create.widget;
 
@@ -77,6 +78,11 @@
      * constructor order; for example, SurfaceContainer uses 8 and FrameLayout uses 12.
      */
     public final int taskType;
+    /**
+     * Only read by code 21, which goes on to further keys until it has removed this many bytes.
+     * It stays 0 unless a constructor sets it, and 0 stops the task after the first key.
+     */
+    private long bytesToFree;
 
     public TaskRunnable(CreateBanner target) {
         this.taskType = 0;
@@ -162,6 +168,15 @@
     public TaskRunnable(ExoCacheCleaner target) {
         this.taskType = 21;
         this.target = target;
+    }
+
+    /**
+     * Cleans like the constructor above, but keeps removing whole keys until at least bytesToFree
+     * bytes are gone or no key is left.
+     */
+    public TaskRunnable(ExoCacheCleaner target, long bytesToFree) {
+        this(target);
+        this.bytesToFree = bytesToFree;
     }
 
     public TaskRunnable(ExoProgressSource target) {
@@ -427,18 +442,21 @@
                 }
                 return;
             case 21: {
-                // Removes every cached span stored under the first key the cache returns.
+                // Removes every cached span stored under the first key the cache returns, then goes
+                // on to further keys while fewer than bytesToFree bytes have been removed.
                 ExoCacheCleaner cleaner = (ExoCacheCleaner) this.target;
                 try {
                     // CollectionsKt.first throws on an empty key set. The catch below prints that
                     // exception and any failure from removeSpan, so an empty cache leaves nothing
                     // to do.
                     String key = CollectionsKt.first(cleaner.cache.getKeys());
-                    if (key != null) {
-                        Iterable<CacheSpan> cachedSpans = cleaner.cache.getCachedSpans(key);
-                        if (cachedSpans != null) {
-                            for (CacheSpan span : cachedSpans) {
-                                cleaner.cache.removeSpan(span);
+                    long freedBytes = removeSpans(cleaner, key);
+                    if (freedBytes < this.bytesToFree) {
+                        // toList copies the keys, so removing spans cannot disturb the loop.
+                        for (String nextKey : CollectionsKt.toList(cleaner.cache.getKeys())) {
+                            freedBytes += removeSpans(cleaner, nextKey);
+                            if (freedBytes >= this.bytesToFree) {
+                                break;
                             }
                         }
                     }
@@ -581,4 +599,21 @@
                 return;
         }
     }
+
+    /**
+     * Removes every span cached under key and returns how many bytes those spans held.
+     */
+    private static long removeSpans(ExoCacheCleaner cleaner, String key) throws Exception {
+        long removedBytes = 0L;
+        if (key != null) {
+            Iterable<CacheSpan> cachedSpans = cleaner.cache.getCachedSpans(key);
+            if (cachedSpans != null) {
+                for (CacheSpan span : cachedSpans) {
+                    cleaner.cache.removeSpan(span);
+                    removedBytes += span.length;
+                }
+            }
+        }
+        return removedBytes;
+    }
 }
